The library tests barely check playlist membership. The only playlist that gets picked from the add-to-playlist dialog starts empty, and its member rows are never read back in order. So these bugs would all go unnoticed:

- an add that overwrites members instead of appending;
- a song delete that empties the whole playlist;
- a detail screen that sorts songs instead of following play order.

I want the tests to pin down three things. Adds land after the existing members. Removing or deleting one song leaves the others in place and in order. The playlist screen shows and queues songs in play order.

Today the playlist coverage rests on a few narrow checks. songActions creates Road with no members, picks it from the dialog and asserts that Road holds exactly Evening Tone. It then deletes Evening Tone and asserts that Road is an empty array. Both assertions are true whether the app appends to a playlist or replaces its contents. Both are also true whether a delete removes one member row or wipes the playlist. An empty start makes the two behaviours indistinguishable.

Take the present setup. `playlist("Road")` gives no member rows. After the pick, `members("Road")` is [Evening Tone]. After the delete it is []. A bug that cleared every member of a playlist holding the deleted song would give the same [] and pass. With Road seeded as `playlist("Road", id("Morning Tone"))`, the pick has to yield [Morning Tone, Evening Tone] and the delete has to yield [Morning Tone]. Now a replace-on-add or clear-on-delete bug fails at once. The queue assertion after the delete already expects ids("Morning Tone"), so it stays as it is. I only change the two playlist expectations and the two comments that call Road empty, which would otherwise be false.

The album popup has the same blind spot. albumsTab only reaches the dialog through "create new": once to make Mornings and once more for the duplicate-name error. No album add into an existing playlist is ever checked, yet that is the path most users take. The popup anchor `menu` is still live at that point, so I insert Road there with Evening Tone as its only member. Then I open the album's add-to-playlist item and pick Road with the existing `pickPlaylist` helper. I expect [Evening Tone, Morning Tone]. Because `playlist()` writes straight into the store, creating Road right before the popup is enough: the dialog reads its list when it opens. I keep this block before the album delete, which still removes Morning Tone as before. I do not assert what the album delete does to Road, because nothing in the test says the album delete shares the song delete's cleanup.

The largest gap is the detail screen for a playlist. playlistsTab opens Road, whose members are Evening Tone and Morning Tone. Title order and insertion order coincide there, so the screen could sort by title and still show Evening Tone first. No test taps a song on that screen either, so it is unchecked what it queues. I want a new test whose members are deliberately out of title order: night_tone, Morning Tone, Evening Tone. The rows must then come back in exactly that order. A tap on the middle row must queue [night_tone, Morning Tone, Evening Tone] and make Morning Tone current and playing, in the same way the Songs tab tap is checked.

The same test then removes the middle row through popup_song_remove_playlist. playlistsTab already relies on the detail list refreshing after a removal: it performs the next popup on row 0 and that row has moved on. So I can expect both the store and the screen to read [night_tone, Evening Tone]. I still wait with `until` on the item count dropping to two instead of trusting the 100 ms idle. Removal from a playlist is not a delete, so I also check that Morning Tone's file still exists. That is the difference between this item and popup_song_delete.

To close the loop on appending, the test then goes back to the tabs screen that `main` still points to. The detail activity was built separately, so `main` is still the tabs screen. The test switches it to the Songs page and sorts by title, waiting for Evening Tone to be first as the other tests do. It adds row 1, Morning Tone, to Road from that row's popup. The expected store order is then [night_tone, Evening Tone, Morning Tone]: the song that was removed from the middle comes back at the end, not in its old slot. This matters because a careless implementation might reuse the old play_order.

Opening a playlist from the tab is now needed twice. The sequence is: tap a row, take the started intent, check its playlist_id extra, build PlaylistDetail_Activity from that intent. I move it into a private helper that takes the fragment, the row position and the expected playlist id. The assertion on the extra moves into the helper, so playlistsTab keeps that check and does not lose it. The comment explaining why the detail screen is built from the intent moves with it. playlistsTab shrinks to one call, opening position 0 with `road`. The later popups on `detail` are unchanged.

Reading the titles of a list row by row is also repeated, and comparing whole lists gives clearer failures than checking single rows. So I add a public static `titles(RecyclerView)` next to `names`. It walks the adapter's item count and reads `song_title` from each row through `row` and `text`. Nothing from elsewhere is called in a new way: `row`, `page`, `until` and `idle` are already used with the same argument shapes.

I considered reading the playlist's song count from its tab row, as genres does with playlist_song_count. It is not certain that the playlist rows use that view or the same wording. The store read through `members`, ordered by play_order, is the reliable check. I also considered testing a double add of the same song to Road. The app's duplicate policy for members is not stated anywhere in these tests, so I leave that open rather than invent an expectation.

There is one edge case in the new test. With automatic playlists shown, the tab holds "Last added" at row 0 and Road at row 1; playlistsTab asserts exactly that layout before it hides the automatic lists. So the new test waits for two rows and opens position 1, without toggling the option. Each test gets a fresh application, so the toggle from playlistsTab does not leak in. The hidden-playlists path stays covered by playlistsTab, which now also checks the id through the helper.

In songActions, seeding Road with Morning Tone does not disturb anything else. pickPlaylist finds Road by name, so other playlists in the dialog do not matter. "Evenings" is still created through "create new" and still expected to hold only Evening Tone. The share, cut and ringtone checks act on Evening Tone's row and do not touch Road.

For the album block, Evening Tone belongs to Second Album, which is not touched until the end of albumsTab. Road's first member is therefore still valid when the pick happens. The expected order lists the seeded member first and the appended album song second, matching how `members` reads play_order.

What the tests pin down after this: an add from either popup appends after existing members, a single-song removal or delete leaves the rest in order, and the playlist screen both shows and queues songs in play order. The helper uses no new imports: Intent, Robolectric, RecyclerView, List and ArrayList are already imported.

@@ -163,6 +163,12 @@
         // instead.
         createPlaylist("Mornings");
         assertNotNull(withText(ShadowDialog.getLatestDialog(), "This playlist already exists"));
+        // Picking a playlist that already has a member appends the album's song after it instead
+        // of replacing what is there.
+        playlist("Road", id("Evening Tone"));
+        popup(menu, R.id.popup_album_addto_playlist);
+        pickPlaylist("Road");
+        assertArrayEquals(ids("Evening Tone", "Morning Tone"), members("Road"));
 
         // The path is read before the delete, since afterwards the song has no media-store row and
         // path() returns null.
@@ -238,12 +244,7 @@
         option(R.id.action_view_auto_playlists);
         until(() -> lists.adapter.getItemCount() == 1);
 
-        row(lists.recyclerView, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(road, open.getLongExtra("playlist_id", 0));
-        // The detail screen is built from the intent the tap started, so it receives the
-        // playlist_id extra that was checked.
-        PlaylistDetail_Activity detail = Robolectric.buildActivity(PlaylistDetail_Activity.class, open).setup().get();
+        PlaylistDetail_Activity detail = openPlaylist(lists, 0, road);
         assertEquals("Evening Tone", text(row(detail.recyclerView, 0), R.id.song_title));
         // Another app removes the song from the media store: Cut opens nothing.
         cr().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{String.valueOf(id("Evening Tone"))});
@@ -263,6 +264,42 @@
     }
 
     @Test
+    public void playlistOrder() throws Exception {
+        // Members inserted out of title order, so the detail screen must follow play_order rather
+        // than sort the songs.
+        long road = playlist("Road", id("night_tone"), id("Morning Tone"), id("Evening Tone"));
+        PlaylistFragment lists = page(start(null), 3);
+        until(() -> lists.adapter != null && lists.adapter.getItemCount() == 2);
+        // Row 1, after the automatic "Last added" list.
+        PlaylistDetail_Activity detail = openPlaylist(lists, 1, road);
+        assertEquals(List.of("night_tone", "Morning Tone", "Evening Tone"), titles(detail.recyclerView));
+
+        // A tap queues the playlist in play order and plays the tapped song.
+        row(detail.recyclerView, 1).performClick();
+        idle(200);
+        assertArrayEquals(ids("night_tone", "Morning Tone", "Evening Tone"), service.getQueue());
+        assertEquals(id("Morning Tone"), service.currentId);
+        assertTrue(service.playing);
+
+        // Removing the middle row keeps the others in their order, in the store and on screen.
+        popup(row(detail.recyclerView, 1).findViewById(R.id.popup_menu), R.id.popup_song_remove_playlist);
+        assertArrayEquals(ids("night_tone", "Evening Tone"), members("Road"));
+        until(() -> detail.adapter.getItemCount() == 2);
+        assertEquals(List.of("night_tone", "Evening Tone"), titles(detail.recyclerView));
+        // The song only left the playlist, so it keeps its media-store row and its file.
+        assertTrue(new File(path(id("Morning Tone"))).exists());
+
+        // Adding it back from the Songs tab of the tabs screen appends it after the remaining
+        // members, not in its old place.
+        SongFragment songs = page(main, 2);
+        option(R.id.menu_sort_by_title);
+        until(() -> songs.adapter != null && "Evening Tone".equals(songs.adapter.songs.get(0).title));
+        popup(row(songs.recyclerView, 1).findViewById(R.id.dummy), R.id.popup_song_addto_playlist);
+        pickPlaylist("Road");
+        assertArrayEquals(ids("night_tone", "Evening Tone", "Morning Tone"), members("Road"));
+    }
+
+    @Test
     public void directoryTab() throws Exception {
         DirectoryFragment folders = page(start(null), 4);
         // The start listing contains an entry named "Music"; opening it loads the folder's
@@ -335,8 +372,9 @@
 
     @Test
     public void songActions() throws Exception {
-        // An empty playlist, so "Road" can be picked in the add-to-playlist dialog.
-        playlist("Road");
+        // A playlist that already holds Morning Tone, so picking "Road" in the add-to-playlist
+        // dialog must append, and the later delete must leave Morning Tone in it.
+        playlist("Road", id("Morning Tone"));
         SongFragment songs = page(start(null), 2);
         option(R.id.menu_sort_by_title);
         until(() -> songs.adapter != null && "Evening Tone".equals(songs.adapter.songs.get(0).title));
@@ -347,7 +385,7 @@
 
         popup(evening, R.id.popup_song_addto_playlist);
         pickPlaylist("Road");
-        assertArrayEquals(ids("Evening Tone"), members("Road"));
+        assertArrayEquals(ids("Morning Tone", "Evening Tone"), members("Road"));
         popup(evening, R.id.popup_song_addto_playlist);
         createPlaylist("Evenings");
         assertArrayEquals(ids("Evening Tone"), members("Evenings"));
@@ -378,8 +416,9 @@
         withText(ShadowDialog.getLatestDialog(), "Delete").performClick();
         assertFalse(file.exists());
         assertEquals(-1, id("Evening Tone"));
-        // The delete also removes the song from every playlist holding it, leaving Road empty.
-        assertArrayEquals(new long[0], members("Road"));
+        // The delete also removes the song from every playlist holding it, but only that song:
+        // Road keeps Morning Tone.
+        assertArrayEquals(ids("Morning Tone"), members("Road"));
         assertArrayEquals(ids("Morning Tone"), service.getQueue());
         // The list reloads after the delete, so this waits for the two remaining songs.
         until(() -> songs.adapter.getItemCount() == 2);
@@ -471,6 +510,25 @@
             names.add(f.getName());
         }
         return names;
+    }
+
+    /** The song titles of a list's rows, in the order shown. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.song_title));
+        }
+        return titles;
+    }
+
+    /** Taps a row of the Playlists tab and builds the detail screen from the intent it started. */
+    private PlaylistDetail_Activity openPlaylist(PlaylistFragment lists, int position, long playlist) {
+        row(lists.recyclerView, position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(playlist, open.getLongExtra("playlist_id", 0));
+        // The detail screen is built from the intent the tap started, so it receives the
+        // playlist_id extra that was checked.
+        return Robolectric.buildActivity(PlaylistDetail_Activity.class, open).setup().get();
     }
 
     // ---- the media store
